The guide test jumps straight to the last page of the BP5 and BP7 tutorials, so pages between are never selected and nobody pages back. For BP5 it looks at one indicator only, so dots left focused from earlier pages go unnoticed. We want both tutorials paged one step at a time to the end and back to the first page, with the pager confirmed on each page. For BP5, only the selected page's indicator may be focused at every step. Keep today's last-page checks, and let each guide pass or fail on its own.

The guide test opens the BP5 tutorial, calls setCurrentItem(4) once, and then asks two things: whether lastView has the pager as its parent, and whether the background of imageViews[4] comes from page_indicator_focused. It then opens the BP7 tutorial from a fresh Act_BPGuide, jumps to the adapter count minus 1, and asks only about lastView. Both guides are visited by a single leap from the first page to the end, which is not how a reader goes through a tutorial.

The leap matters because of how ViewPager works. By default it keeps the current page and one neighbour on each side. Starting on page 0 it builds pages 0 and 1, and a jump to 4 builds the pages around 4. Page 2 of the BP5 guide is then never built, unless the screen raises that limit, which I would have to check. A middle page that fails when it is created, or a page listener that trips on a middle index, gets past the test.

The indicator check has a similar hole. It reads one dot, the one that should be lit, and says nothing of the others. Suppose the listener lights the new dot but forgets to dim the old one. After the jump to 4, dots 0 and 4 are both focused, the present assertion reads dot 4, finds page_indicator_focused, and passes. The user would see two highlighted dots. With every dot compared at every step, the same mistake shows at page 1: dot 0 is expected not to be focused, it is, and the failure message reads "indicator 0 focused on page 1".

So I want a walk: pages 0 to 4 for BP5, 0 to the last index for BP7, then back down to 0. Going back is worth its few lines because a pager normally drops pages that fall out of range and asks the adapter for them again. An adapter that hands back a view still attached elsewhere, or a listener that only copes with moving forward, probably fails there and nowhere else.

Each step should also confirm where the pager ended up. ViewPager does not complain about an index past the end; it quietly selects the last page. If the BP5 adapter held only four pages, setCurrentItem(4) would land on 3. Comparing getCurrentItem() with the requested page makes that an immediate "selected page" failure, expected 4 but was 3, instead of something to be worked out from a later assertion. Both guides need this, so it belongs in a small helper next to hub().

The indicator comparison becomes a second helper that loops over the array and compares, for each index, whether it is the selected page with whether its background was created from page_indicator_focused. I type the parameter as View[], because getBackground() is all it needs and an array of any view subclass can be passed. I compare against the focused drawable only and do not name the unfocused one: these lines never mention it, and "not focused" is the property that matters.

That loop has one trap. It runs over the length of the array, so if there were only four indicators, page 4 would find none of them focused and none expected to be, and it would pass. The present assertion on imageViews[4] would throw in that case. I therefore keep that assertion exactly as it stands after the forward walk, so nothing checked today is lost. The lastView check for BP5 also stays, placed right after page 4 is reached and before going back, since on the return the last view is probably detached.

For BP7 I leave indicators out. The present lines use only lastView and the pager from that screen, and whether it exposes its dots in the same way still has to be checked. Walking its pages and confirming the position is already a real gain. The last index keeps coming from the adapter count, so a longer or shorter guide is still walked completely. For BP5 I keep the literal 4, because that is the page the current checks are pinned to.

With two walks in one method, a broken BP5 guide would hide everything about BP7. The BP7 half already builds its own Act_BPGuide and shares no state with the BP5 half, so splitting it into its own test costs nothing and each guide reports for itself. The old method name speaks only of the last page and would no longer fit, so both tests get names that describe the walk. The comment at the top of the class has to follow as well.

One assumption deserves a look on the first run: the walk starts by checking page 0 before any movement, so it expects the BP5 screen to open with its first dot focused. That is surely what a user should see, and if it is not so, the test is right to say it. Selecting page 0 while already there does not notify the listener, so this step looks at the screen's initial state.

@@ -3,8 +3,9 @@
  * lists, then into an item whose answer text is compared. The click and answer helpers of Screens
  * return the next screen or its answer. One test switches the default locale to check that the
  * scale list follows the language, with Spanish expecting the same text as English, and restores
- * the locale afterwards. The guide test pages the BP5 and BP7 tutorials to their last page and
- * checks that the last view sits in the pager.
+ * the locale afterwards. The guide tests page the BP5 and BP7 tutorials one page at a time to
+ * their last page and back to the first. They check that the last view sits in the pager at the
+ * end, and for BP5 that only the indicator of the selected page is focused.
  */
 package brivaza.androidnin.Setting;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import androidNin1.Start.R;
 
@@ -34,6 +36,26 @@
 	 */
 	private static Activity hub() {
 		return Robolectric.buildActivity(ActInformationActivity.class).setup().get();
+	}
+
+	/**
+	 * Selects a page and checks that the pager is on it: an index past the end would silently
+	 * become the last page.
+	 */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		assertEquals("selected page", page, pager.getCurrentItem());
+	}
+
+	/**
+	 * The indicator of the given page is focused and no other one is.
+	 */
+	private static void assertOnlyFocused(View[] indicators, int page) {
+		for (int i = 0; i < indicators.length; i++) {
+			int background = shadowOf(indicators[i].getBackground()).getCreatedFromResId();
+			assertEquals("indicator " + i + " focused on page " + page, i == page,
+					background == R.drawable.page_indicator_focused);
+		}
 	}
 
 	@Test
@@ -74,18 +96,36 @@
 	}
 
 	@Test
-	public void bp5AndBp7GuidesPageToTheirLastPage() throws Exception {
+	public void bp5GuideWalksToItsLastPageAndBack() throws Exception {
 		Activity guide = click(click(hub(), R.id.information_BPFAQ), R.id.bpfaq_BPTutorial);
 		Act_BPGuide_BP5view bp5 = (Act_BPGuide_BP5view) click(guide, R.id.bpguide_bp5);
-		((ViewPager) bp5.findViewById(R.id.act_bpguide_bp5_viewpager)).setCurrentItem(4);
-		assertSame(bp5.findViewById(R.id.act_bpguide_bp5_viewpager), bp5.lastView.getParent());
+		ViewPager pager = (ViewPager) bp5.findViewById(R.id.act_bpguide_bp5_viewpager);
+		for (int page = 0; page <= 4; page++) {
+			showPage(pager, page);
+			assertOnlyFocused(bp5.imageViews, page);
+		}
+		assertSame(pager, bp5.lastView.getParent());
 		assertEquals(R.drawable.page_indicator_focused,
 				shadowOf(bp5.imageViews[4].getBackground()).getCreatedFromResId());
 
+		for (int page = 3; page >= 0; page--) {
+			showPage(pager, page);
+			assertOnlyFocused(bp5.imageViews, page);
+		}
+	}
+
+	@Test
+	public void bp7GuideWalksToItsLastPageAndBack() throws Exception {
 		Act_BPGuide_BP7view bp7 = (Act_BPGuide_BP7view) click(Robolectric.buildActivity(Act_BPGuide.class).setup().get(), R.id.bpguide_bp7);
 		ViewPager pager = (ViewPager) bp7.findViewById(R.id.act_bpguide_bp7_viewpager);
 		// The BP7 last page is the adapter count minus 1.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page <= last; page++) {
+			showPage(pager, page);
+		}
 		assertSame(pager, bp7.lastView.getParent());
+		for (int page = last - 1; page >= 0; page--) {
+			showPage(pager, page);
+		}
 	}
 }
